Archiving a game on Android 6 and later is not reliable. When the user picks "archive" on a game, the fragment asks for write permission and remembers which game was chosen only in memory. If the screen rotates, or the activity is otherwise recreated while the permission dialog is open, that choice is lost. Granting the permission then shows the "archive failed" message instead of archiving the game. The pending archive request should survive recreation, so the game the user chose is archived once permission is granted. Behaviour without recreation, including the message shown on refusal, stays the same.

Today `askArchiveGame` on API 23 and later stores the chosen id in `_idGameToArchive`, calls `requestPermissions` with `WRITE_REQUEST_CODE` and returns. When the result comes back, `onRequestPermissionsResult` passes `_idGameToArchive` together with the grant flag to `archiveGame`. `archiveGame` treats an id of -1 as a failure and shows `gpf_error_archive_game`. The field starts at -1 and lives only in the fragment instance.

The weak point is the gap between the request and the result. The system permission dialog is a separate activity. While it is up, the user can rotate the device, and the hosting activity and its fragments are destroyed and rebuilt. The fragment that receives the permission result is then a new instance whose `_idGameToArchive` is back at its initializer value of -1.

The fragment framework probably routes the result to the restored fragment, because the request was made through the fragment and not the activity. So the callback does arrive, but with nothing to act on. Take a user who archives game 42 and rotates before tapping "allow". Today the result is `archiveGame(-1, true)`, which displays the archive error even though permission was just granted. With state kept, the same sequence gives `archiveGame(42, true)` and the game is copied.

The natural fix for this class is the saved instance state. The fragment already receives a `Bundle` in `onCreate`, and it only uses it for the superclass call. I will override `onSaveInstanceState` to put the pending id under a private key, and in `onCreate` read it back with a default of -1 when a bundle is present. Restoring in `onCreate` matters because it runs well before the restored fragment can receive the permission result, which is delivered once the activity is running again. `onActivityCreated` would also be early enough, but `onCreate` is where this class already reads its per-instance setup, and it runs exactly once per instance.

I considered two other approaches. One is to make the fragment retained, but that would change the lifecycle of everything else here. `onDestroyView` already expects the view, timer and adapter to be rebuilt around a kept `_gamesList`, and retaining the instance would touch all of that for one int. The other is to stash the id in `UserDataStorage`, but that writes to persistent storage something that only matters until one dialog closes. It would also outlive a killed process in a confusing way. The bundle is exactly as long-lived as the request.

A second, smaller gap appears once the id survives recreation: the field is never cleared. Today that hardly matters, since every request overwrites it. Once it is saved and restored, though, a stale id would ride along in every saved state for the rest of the fragment's life. So `onRequestPermissionsResult` will copy the id into a local, reset the field to -1, and then call `archiveGame` with the local. The pending value then means what the field comment says: a game between the permission request and its result. Nothing that `archiveGame` receives changes, since it still gets the same id and the same `authorized` flag. Only the field is emptied afterwards.

Edge cases follow from that. If the user refuses, `authorized` is false and `archiveGame` shows the error as before, and the id is cleared in the same way. If the request is interrupted, `grantResults` is empty, so `authorized` is false and the path is the same. When no bundle exists on first creation, the field keeps its -1 initializer. When a bundle exists but has no key, for example a state saved before this change, `getInt` returns the -1 default. On older APIs `askArchiveGame` calls `archiveGame` directly and never touches the field, so the saved value is just -1 and nothing changes there.

Subclasses are the other thing to check. The archived-games fragment overrides `onCreate` and `onRequestPermissionsResult`. Its `onCreate` presumably chains to super, which keeps the restore. If its `onRequestPermissionsResult` does not call super, the reset never runs there, but that fragment is probably not the one archiving games, so the saved value stays -1. The observed-games fragment calls `askArchiveGame` and does not override these methods, so it gets the full behaviour. The key is a private constant, so no other class depends on its name. It only has to stay distinct from whatever the superclass might store.

I also need to fix comments. The Javadoc of `_idGameToArchive` says the field holds the id between request and result, which stays true. It should now also say that the id is saved across recreation and cleared once the result is handled. The new key constant gets a short comment explaining why it exists. The comment in `askArchiveGame` about keeping the id for the callback remains accurate.

A test should pin down the round trip. Put 42 in the field through `askArchiveGame` on a simulated API 23 device, recreate the fragment with the saved bundle, and deliver a granted result for `WRITE_REQUEST_CODE`. The test then asserts that the archive path runs for game 42 and not the -1 error path. A second test should deliver a denied result and check that the error message still appears and that the saved state afterwards holds -1. A result for any other request code should leave the field untouched.

@@ -89,6 +89,11 @@
 	 * each map type has one shared file in the app files directory.
 	 */
 	private final static String START_LOW_PNG ="startThumbnail.png" ;
+	/**
+	 * Bundle key under which a game id waiting for the write permission result is saved, so the
+	 * request survives the fragment being recreated while the permission dialog is shown.
+	 */
+	private final static String KEY_ID_GAME_TO_ARCHIVE ="idGameToArchive" ;
 
 	/**
 	 * Gives the Reorderer the key for matching an old item to its new version.
@@ -182,7 +187,9 @@
 	int[] _negoFlags ;
 	/**
 	 * Holds the game id between the permission request and its result; -1 means none, and
-	 * archiveGame reports that as an error.
+	 * archiveGame reports that as an error. It is kept in the saved instance state, because a
+	 * rotation while the permission dialog is open recreates the fragment before the result
+	 * arrives, and it is reset to -1 once the result has been handled.
 	 */
 	private int _idGameToArchive = -1 ;
 
@@ -206,6 +213,17 @@
 		_seasons = getResources().getStringArray(R.array.cs_season_list);
 		_negoFlags
 				= TypedArrayReader.getResIds(getResources(),R.array.languages_nego_complete) ;
+		// A recreated fragment may still be waiting for the result of a permission request made
+		// by the previous instance, so the game chosen for archiving is restored here.
+		if(savedInstanceState != null){
+			_idGameToArchive = savedInstanceState.getInt(KEY_ID_GAME_TO_ARCHIVE,-1) ;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ID_GAME_TO_ARCHIVE,_idGameToArchive);
 	}
 
 	@Override
@@ -521,7 +539,11 @@
 			// an interrupted request delivers no result
 			boolean authorized= grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED ;
-			archiveGame(_idGameToArchive,authorized) ;
+			// The pending id is cleared before archiving, so it is not saved again with the
+			// instance state once its request has been answered.
+			int gameId =_idGameToArchive ;
+			_idGameToArchive = -1 ;
+			archiveGame(gameId,authorized) ;
 		}
 	}
 
